The related-package map makes com.miui.smsextra count as foreground when com.android.mms is on top. The music check ignores that map. If com.android.mms plays music from a foreground service, asking whether com.miui.smsextra is playing music still says no, and its install is not delayed. The music check should accept the same related packages as the foreground check, so both parts of "active" agree.

isPlayingMusic first asks AudioManager whether any music stream is active and returns false at once if not. Otherwise it lists up to MAX_SERVICE running services and returns true only when a foreground service belongs to exactly packageName. isForegroundApp works differently. When the exact package is not on top, it also looks the package up in sRelateAppMap and accepts any related package. So isActiveApp mixes two rules: its foreground half honours the relations and its music half does not. The install code probably relies on isPlayingMusic(info.packageName) to delay an install while music plays. For a key package whose music runs in a related package, that delay never happens.

I want the music check to honour the same map. I will look up the related list once, before scanning the services, and then test each foreground service's package against both the requested package and that list. I considered calling isPlayingMusic again for each related package, the way isForegroundApp calls isForegroundExactly in a loop. That would ask AudioManager and the service list again for every relation. A single scan with a wider match gives the same answer with one query, so the small matching helper is the cleaner choice. The helper keeps packageName.equals(candidate) as the first test. A null packageName therefore still fails the same way it does now, once a foreground service is reached. sRelateAppMap is built through CollectionUtils.newHashMap, so a null key in the lookup is probably harmless.

The warning still logs the package that owns the service, with the same text. For a related match it now names the related package, and that helps show why an install is delayed. A package that is not a key in the map gets an empty or null list. The helper treats both cases through CollectionUtils.isEmpty, so such a package behaves exactly as before. The relation stays one-way: asking about com.android.mms does not consider com.miui.smsextra, and isForegroundApp behaves the same way. The class header comment describes the related-package rule only for isForegroundApp, so I will update it. No caller signature changes.

Here are two examples, each with a music stream active. Suppose com.android.mms has a foreground service and com.miui.smsextra has none. Today isPlayingMusic("com.miui.smsextra") returns false. With the change it returns true and logs "com.android.mms may playing music, delay install". For isPlayingMusic("com.example.player") with its own foreground service, the result stays true, and without one it stays false, because that package has no entry in the map.

A test should pin down these cases with mocked services. A related package's foreground service makes the key package count as playing. A related package's background service does not. The reverse direction stays false. The early return when no music is active still skips the service query.

@@ -3,8 +3,9 @@
  * task, or music is playing while it runs a foreground service. isActiveApp combines those two
  * checks. For this app's own package in the main process, isForegroundApp uses the app's own
  * foreground flag; for any other package it compares against the top task's top activity, and also
- * accepts the related packages listed in a static map. Every method is static and queries system
- * services on each call. The only shared state is that map, filled once when the class loads.
+ * accepts the related packages listed in a static map; isPlayingMusic accepts those related
+ * packages too. Every method is static and queries system services on each call. The only shared
+ * state is that map, filled once when the class loads.
  */
 package com.xiaomi.appuniverse.data;
 
@@ -119,14 +120,18 @@
             return false;
         }
 
+        // Related packages count too, matching isForegroundApp, so a key package is treated as
+        // playing music when one of its related packages is.
+        List<String> relatedPkgs = sRelateAppMap.get(packageName);
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(MAX_SERVICE);
         for (ActivityManager.RunningServiceInfo info : infos) {
             // Only foreground services count. packageName must be non-null, since equals is called
             // on it.
             if (info.foreground) {
-                if (packageName.equals(info.service.getPackageName())) {
-                    Log.w(TAG, info.service.getPackageName()
+                String servicePkg = info.service.getPackageName();
+                if (isSameOrRelated(packageName, relatedPkgs, servicePkg)) {
+                    Log.w(TAG, servicePkg
                             + " may playing music, delay install");
                     return true;
                 }
@@ -135,4 +140,16 @@
 
         return false;
     }
+
+    /**
+     * Returns true if candidate is packageName itself or one of relatedPkgs, the packages
+     * listed for packageName in sRelateAppMap.
+     */
+    private static boolean isSameOrRelated(String packageName, List<String> relatedPkgs,
+            String candidate) {
+        if (packageName.equals(candidate)) {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(relatedPkgs) && relatedPkgs.contains(candidate);
+    }
 }
